The search history list can only be replaced or emptied as a whole. When a user taps the clear icon on one entry, the screen has to pass in the full list again, and every row is refreshed for the sake of one.

Let callers take out a single row by the position that the clear click reports, and get the removed string back. A position with no row should change nothing. Afterwards the remaining rows must still report correct positions, and only the last one may hide its divider. Taps on a row that is already removed should be ignored. Existing calls keep working.

The adapter changes its content in two ways, `clearAddList` and `clearData`, and both end in `notifyDataSetChanged`. Each row has a clear icon whose click reaches `onClearClick` with a position, so the interface already has the idea of clearing one entry. The adapter has no matching operation, though. A caller that wants one entry gone has to build a shorter list and hand it to `clearAddList`, which invalidates every row and gives RecyclerView no information about which row left.

I add `removeItem(position)`, which takes the same index that the listener receives. It removes the string from `mList`, calls `notifyItemRemoved`, and returns the string. Returning it is useful because the listener gets an Int rather than the text, and a caller probably needs the text to delete the saved record. For an index outside `mList.indices` it returns null and sends no notification, so a bad index can neither throw nor put the adapter out of step with RecyclerView.

The removal call alone would introduce a bug in the click listeners. At present they capture the `position` parameter of `onBindViewHolder`. That is safe as long as every change to the list rebinds all rows, but `notifyItemRemoved` shifts the later rows without binding them again. Take the list "a", "b", "c" and remove position 1. The row for "c" now sits at position 1, yet its captured value is still 2. A tap on it would report 2 for a list whose valid indices are 0 and 1.

I therefore read `holder.adapterPosition` inside each click lambda. In the same example, "c" reports 1 after the removal. For a list that has only been filled through `clearAddList` and laid out, the value equals the bound position, so the handler still receives the same Int as today. I prefer this to following the removal with `notifyItemRangeChanged` for all later rows, because that would rebind most of the list just to refresh a number.

`adapterPosition` can be `RecyclerView.NO_POSITION`, and I skip the listener call in that case. This happens when a removed row is still on screen for its exit animation, so a quick second tap on its clear icon does not remove a neighbour. It can also happen in the short interval between a full refresh and the next layout pass. Today such a tap would deliver the old index, and from now on it is dropped. That is a small visible difference, but the old index might point at a different string or at none.

The divider is the second thing that depends on position. It is INVISIBLE only where `position == mList.size - 1`, and that is evaluated during binding. Removing position 1 from "a", "b", "c" needs no divider work, because "c" was last before and is last afterwards. Removing position 2 is different: "b" becomes the last row but was bound with a VISIBLE divider, and nothing would bind it again. So when the removed index equals the new `mList.size` and the list is not empty, `removeItem` also notifies a change for `mList.size - 1`.

I send that change with a payload instead of as a plain `notifyItemChanged`. A plain change would bind the whole row again and, with the default item animator, would probably cross-fade it next to the row that is leaving. The payload overload of `onBindViewHolder` calls only `bindDivider` when every payload is `PAYLOAD_DIVIDER`. In all other cases it calls `super`, which forwards to the two-argument version. The check for an empty payload list matters here, because `all` is true for an empty list and a normal bind would otherwise set nothing but the divider.

To avoid having the divider rule twice, I move it with its comment into `bindDivider`, and both binding paths call it. The condition and the two visibility values stay the same, and INVISIBLE still keeps the divider's space. The comment at the top of the file talks about full refreshes only, so it gains a sentence about `removeItem`.

`SearchActivity` creates this adapter with a `HistoryItemListener` and fills it through `clearAddList(localRecordList)`. The constructor, `clearAddList`, `clearData` and both listener signatures are untouched, so that code compiles and works as before. It does not use the single-row path until its clear handler calls `removeItem`. If it does, it also has to update its own record list, because `mList` is a copy.

Tests should start from "a", "b", "c". Removing index 1 should return "b", leave two items, and make a tap on "c" report 1. Removing index 2 should return "c" and turn the divider of "b" INVISIBLE while "a" keeps its own. Removing the only entry of a one-item list should send a removal and no change notification, since there is no row left to update. Indices -1 and 3 on the three-item list should return null and leave the count at 3. A click on a holder without an adapter position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search strings in RecyclerView rows inflated from item_search. The whole list is
  * replaced through clearAddList or emptied through clearData, and each call is followed by a full
- * refresh. Each bound row gets its string and the isHistory flag pushed into its data binding. The
+ * refresh. A single row is taken out through removeItem, which only updates the rows it affects.
+ * Each bound row gets its string and the isHistory flag pushed into its data binding. The
  * row and its clear icon both report the row position to the optional ItemListener. When isHistory
  * is set, rows get extra start margin on the text and no end or bottom margin on the container.
  */
@@ -36,6 +37,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at [position], as reported to [ItemListener.onClearClick], and returns its
+     * string. Returns null and changes nothing when there is no such row.
+     */
+    fun removeItem(position: Int): String? {
+        if (position !in mList.indices) return null
+        val removed = mList.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last and has to hide its divider.
+        if (position == mList.size && mList.isNotEmpty())
+            notifyItemChanged(mList.size - 1, PAYLOAD_DIVIDER)
+        return removed
+    }
+
     fun clearData() {
         mList.clear()
         notifyDataSetChanged()
@@ -55,27 +70,51 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            bindDivider(holder.binding as ItemSearchBinding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
         holder.bind(data, isHistory)
         val binding = holder.binding as ItemSearchBinding
         // Both listeners pass the row position as the data argument, so the handler receives an
         // Int index into the current list rather than the string.
-        binding.cl.setOnClickListener { itemListener?.onItemClick(position) }
-        binding.ivClear.setOnClickListener { itemListener?.onClearClick(position) }
+        // It is read at click time, because removeItem shifts later rows without rebinding them.
+        binding.cl.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemListener?.onItemClick(current)
+        }
+        binding.ivClear.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemListener?.onClearClick(current)
+        }
         if (isHistory) {
             LayoutUtility.setMarginStartByDP(binding.tv, 16)
             LayoutUtility.setMarginEndByDP(binding.cl, 0)
             LayoutUtility.setMarginBottomByDP(binding.cl, 0)
         }
+        bindDivider(binding, position)
+
+        LayoutUtility.setWidthMatchParent(binding.root)
+    }
+
+    private fun bindDivider(binding: ItemSearchBinding, position: Int) {
         // Only the last row hides its divider: with three items, positions 0 and 1 show it and
         // position 2 gets INVISIBLE, which still keeps the divider's space.
         if (position == mList.size - 1)
             binding.vDivider.visibility = View.INVISIBLE
         else
             binding.vDivider.visibility = View.VISIBLE
+    }
 
-        LayoutUtility.setWidthMatchParent(binding.root)
+    private companion object {
+        // Change payload for rows where only the divider has to be updated
+        const val PAYLOAD_DIVIDER = "divider"
     }
 
     class ViewHolder constructor(val binding: ViewDataBinding) :
